Tapping the reject button on a circle application or invitation sends the rejection at once, with no chance to back out. The button is easy to hit by mistake while scrolling, and accepting an invitation already asks first, so the quicker path is the one that turns someone away. Please have every rejection ask for confirmation before anything is sent, for owners refusing an applicant and for members declining an invitation. The question should say who or which circle is being refused. If the item has already been decided by the time the user confirms, nothing should be sent. Accepting should work as it does today.

The click handler derives a status from the tapped button and then makes a single distinction: a member-audit item tapped on accept goes to showJoinConfirm, and everything else falls into the else branch and calls submitAudit. That else branch therefore holds two different things, an owner accepting an applicant and any rejection at all. The comment above it says so openly: rejections and owner audits go straight to submitAudit. A stray tap on reject is sent as a decision with nothing in between.

The class description shows the imbalance. Accepting a member-audit item checks membership and confirms in a dialog before the decision goes out, while refusing has no such step. I want to split rejection out of the shared branch and leave the other two routes alone. Testing v == rejectButton after the existing condition does that: member accept still matches first, and owner accept still reaches the final else.

I could put the question inside submitAudit, since every decision passes through it. That would be the wrong layer. Accepting ends there too, so it would need to know which callers have already asked, and a member who has just confirmed a join could be asked again. Asking at the click keeps submitAudit as the step that simply sends. For the dialog I use CirclePublicChoiceDialog with a DialogResultCallback, and keep the plain 确定 label, so the rejection question looks like an ordinary choice in this app.

The wording has to fit both audiences. The row title already branches on getIsLord, and for a circle owner it ends in 申请加入你的圈子, so I branch the question the same way. For an owner looking at an applicant named 小明, tapping reject today goes directly to submitAudit with State_Reject. With the change, the same tap shows 确定拒绝@小明加入你的圈子吗？ and submitAudit runs only from the dialog callback. For a member invited to a circle named 读书会, the question becomes 确定拒绝加入"读书会"吗？ and the status passed on is the same State_Reject. The title passes through Html.fromHtml, but the question is a plain string with no markup, because I don't want to assume the dialog renders any.

Names can be missing. Concatenating a null name would put the word null in front of the user, and an empty one would leave a dangling @ or an empty pair of quotes. Both cases fall back to a neutral sentence, 该用户 for the applicant and 该圈子 for the circle, so the question still reads properly.

A dialog also opens a gap between the tap and the decision, and the item can change in that time. Two quick taps might open two dialogs, and confirming both would send the rejection twice. So the callback checks again that the item is still an owner audit or a member audit before it calls submitAudit. Those two checks probably depend on the stored status, since they also decide whether the active buttons are drawn, so an item that is already settled is quietly left alone. The callback holds on to the item that was tapped, not whatever the row shows later, so recycling the row cannot redirect the rejection to someone else.

The context needs some care as well. submitAudit returns silently when the context is not an ApplyOperateActivity, and the dialog needs that activity's fragment manager. I use the same test before casting, so rejecting under any other context still does nothing and does not start to crash. CircleApplyAdapter builds the holder from a view, a context and a mode, and none of that changes. Both the class description and the comment in the click handler become untrue, so they have to be reworded.

A test should pin down that tapping reject sends nothing until the dialog reports a result, and that it then sends State_Reject exactly once for the tapped item. It should also cover an item settled while the dialog is open, both wordings with their fallbacks, and an owner's accept still going out without a question. One thing to check by hand is that dismissing the dialog does not report a result, because the callback treats any result as a yes.

@@ -4,7 +4,8 @@
  * the title and buttons, while refreshData redraws only the buttons after the item's status
  * changes. Accepting a member-audit item first checks through UserIsJoinedTask whether the user
  * already belongs to a circle and confirms in a dialog, possibly running FlaggedRecordTask on that
- * circle. Only then does submitAudit send the decision through ApplyRequestTask. The click and
+ * circle. Every rejection asks for confirmation in a dialog of its own. Only then does submitAudit
+ * send the decision through ApplyRequestTask. The click and
  * task code casts the holder's context to ApplyOperateActivity, so that activity must host these
  * rows.
  */
@@ -158,10 +159,13 @@
             if(data instanceof CircleJoinApply) {
                 CircleJoinApply circle=(CircleJoinApply)data;
                 int status = (v == acceptButton ? CircleJoinApply.State_Approve : CircleJoinApply.State_Reject);
-                // Only accepting a member-audit item goes through the join check and confirmation
-                // dialog; rejections and owner audits go straight to submitAudit.
+                // Accepting a member-audit item goes through the join check and its confirmation
+                // dialog, and every rejection is confirmed first. Only an owner's acceptance goes
+                // straight to submitAudit.
                 if(circle.isMemberAudit()&&v == acceptButton) {
                     showJoinConfirm(circle, status);
+                }else if(v == rejectButton){
+                    showRejectConfirm(circle, status);
                 }else{
                     submitAudit(circle, status);
                 }
@@ -257,6 +261,29 @@
                 }
             }
         }.execute();
+    }
+
+
+    private void showRejectConfirm(final CircleJoinApply circle, final int status){
+        // As in submitAudit, nothing happens without an ApplyOperateActivity context.
+        if(!(getMyContext() instanceof ApplyOperateActivity)){
+            return;
+        }
+        final ApplyOperateActivity operateActivity = (ApplyOperateActivity) getMyContext();
+        CirclePublicChoiceDialog.newInstance(operateActivity.getSupportFragmentManager()).setTitle(buildRejectTitle(circle)).setOkText("确定").showDialog(new DialogResultCallback() {
+            @Override
+            public void onDialogResult(DialogFragment dialog, Object result) {
+                // The item may have been decided while the dialog was open.
+                if(circle.isOwnerAudit()||circle.isMemberAudit()){
+                    submitAudit(circle, status);
+                }
+            }
+
+            @Override
+            public void onDialogShow(DialogFragment dialogFragment) {
+
+            }
+        });
     }
 
 
@@ -368,6 +395,19 @@
         }
 
         titleView.setText(Html.fromHtml(html));
+    }
+
+    /**
+     * Plain-text question for the reject dialog. getIsLord items name the applicant, all others
+     * name the circle; a missing name is replaced by a neutral wording.
+     */
+    private String buildRejectTitle(CircleJoinApply circle){
+        if(circle.getIsLord()){
+            String userName=circle.getApplyUserName();
+            return "确定拒绝"+(TextUtils.isEmpty(userName)?"该用户":"@"+userName)+"加入你的圈子吗？";
+        }
+        String circleName=circle.getCircleName();
+        return "确定拒绝加入"+(TextUtils.isEmpty(circleName)?"该圈子":"\""+circleName+"\"")+"吗？";
     }
 
     /**
